While an order cell is being updated, the received action in the row turns grey and ignores taps. The understood action does not: it keeps its active colour and stays tappable for the whole update. A user can therefore confirm the same order several times before the row is refreshed, and nothing in the row shows that the confirmation is already in progress. The understood action should behave like the received one during an update: still visible, but greyed out and inert until the row is bound again with the update finished. Everything else should stay as it is.

The third action in the row is chosen by a `when` whose first two cases are `isAddUnderstoodAction` and `isAddReceivedAction`. The received case reads `cell.isBeingUpdated` and, when it is true, installs `UpdatingClickNoOp` and paints the text with `AppColors.disabledColor`. The understood case never looks at that flag. It always installs a listener that invokes `understoodAction` and always uses `AppColors.actionColor`. So the two actions react differently to the same state of the same cell, and only one of them protects against repeated taps.

Take a cell with `isAddUnderstoodAction` true and `isBeingUpdated` true. Under the present lines the text appears in the active colour, and three taps call `understoodAction` three times with the same `orderData`. With the new lines the text uses `disabledColor`, and those three taps reach `UpdatingClickNoOp`, so the callback is not called at all. With `isBeingUpdated` false, the same cell gets the active colour and one `understoodAction` call per tap, both before and after the change.

The flag belongs to the cell, not to the received action, which suggests it describes an update of the order in general. Confirming that the user has understood a message is probably sent off in the same way as confirming receipt, and both callbacks have the same type. I still have to check that the code handling `understoodAction` marks the cell as being updated and triggers a rebind. If it does not, this change does no harm, but the understood action would also never turn grey.

The smallest fix would be to copy the `if`/`else` from the received case into the understood one. I prefer not to, because the present mismatch is exactly what happens when two near-identical branches are maintained separately. Apart from the missing update check, the branches differ only in the string resource and the callback, so I put the shared behaviour in one private function, `bindUpdateAction`, which takes the cell, the text resource and the action. Each of the two cases then becomes a single call, and the grey state cannot drift apart again.

I also considered disabling the view with `isEnabled`. That would add a second mechanism next to the no-op listener, and the enabled state would then have to be restored in every other case that reuses `action3TextView` in a recycled row. Always setting both the listener and the colour avoids that: whichever path `bindUpdateAction` takes, it overwrites what the previous order left behind, and it also makes the view visible again.

The order of the cases matters and stays the same. If both `isAddUnderstoodAction` and `isAddReceivedAction` are true, the understood case still wins. Today that combination hides the update state completely, because the received case with its check is never reached. Afterwards the understood text is shown in grey while the update runs. The rate case is not routed through the new function. It probably opens a rating screen instead of sending an update straight away, so greying it out would be a separate decision.

One limit remains for both actions. The listener is chosen at bind time, so a second tap that arrives before the adapter rebinds the row with the flag set still reaches the callback. That is how the received action already works, and closing that gap would need state in the holder or a guard in the code that receives the callback. The adapter calls `bind` with the item and a visibility flag for the bottom view, and that signature does not change. The KDoc on `UpdatingClickNoOp` mentions only the received action, so it has to be widened to cover both.

A test should bind a cell with the understood flag in both update states. With `isBeingUpdated` true it should check that the text is visible, uses the disabled colour and does not call `understoodAction` when clicked. Rebinding the same holder with the flag cleared should bring back the active colour and exactly one call per click. The same pair of checks for `receivedAction` would show that moving its logic into the shared function changes nothing there.

@@ -101,6 +101,29 @@
         }
     }
 
+    /**
+     * Shows the third action for a step that updates the order. While the cell is being updated,
+     * the action stays visible but grey, and taps do nothing until a rebind with the flag cleared.
+     */
+    private fun bindUpdateAction(
+        cell: FullOrderCell,
+        textRes: Int,
+        action: (NotificationData) -> Unit,
+    ) {
+        val context = binding.root.context
+        with(binding.action3TextView) {
+            text = context.getString(textRes)
+            if (cell.isBeingUpdated) {
+                setOnClickListener(UpdatingClickNoOp)
+                setTextColor(ContextCompat.getColor(context, AppColors.disabledColor))
+            } else {
+                setOnClickListener { action.invoke(cell.orderData) }
+                setTextColor(ContextCompat.getColor(context, AppColors.actionColor))
+            }
+            isVisible = true
+        }
+    }
+
     fun bind(
         cell: FullOrderCell,
         bottomVisible: Boolean,
@@ -162,23 +185,10 @@
         // rate, then an existing rating shown as text. If none matches, the action is hidden.
         when {
             orderData.isAddUnderstoodAction -> {
-                binding.action3TextView.text = binding.root.context.getString(StringResources2.understoodText)
-                binding.action3TextView.setOnClickListener { understoodAction.invoke(orderData) }
-                binding.action3TextView.setTextColor(ContextCompat.getColor(binding.root.context, AppColors.actionColor))
-                binding.action3TextView.isVisible = true
+                bindUpdateAction(cell, StringResources2.understoodText, understoodAction)
             }
             orderData.isAddReceivedAction -> {
-                binding.action3TextView.text = binding.root.context.getString(StringResources2.receivedText)
-                // While the cell is being updated, the received action stays visible but grey, and
-                // taps do nothing until a rebind with the flag cleared.
-                if (cell.isBeingUpdated) {
-                    binding.action3TextView.setOnClickListener(UpdatingClickNoOp)
-                    binding.action3TextView.setTextColor(ContextCompat.getColor(binding.root.context, AppColors.disabledColor))
-                } else {
-                    binding.action3TextView.setOnClickListener { receivedAction.invoke(orderData) }
-                    binding.action3TextView.setTextColor(ContextCompat.getColor(binding.root.context, AppColors.actionColor))
-                }
-                binding.action3TextView.isVisible = true
+                bindUpdateAction(cell, StringResources2.receivedText, receivedAction)
             }
             orderData.isAddRateAction -> {
                 binding.action3TextView.text = binding.root.context.getString(StringResources2.rateText)
@@ -248,7 +258,8 @@
     }
 
     /**
-     * A stateless listener shared by all rows, so taps on a disabled received action do nothing.
+     * A stateless listener shared by all rows, so taps on an understood or received action that is
+     * disabled during an update do nothing.
      */
     private object UpdatingClickNoOp : View.OnClickListener {
         override fun onClick(view: View?) {}
